Someone who writes a reply on the comment detail screen while logged out, or without a bound phone, is sent to the login or bind-phone screen and the text is thrown away. They then have to find the comment again and retype it. Having submitted once, they should find the reply sent when they return with that step done, even if the system rebuilt the screen meanwhile. If they come back without finishing the step, or the comment being answered has been deleted, nothing should be sent. Empty text should never be kept.

The loss happens in sendComment. Its first guard calls RouteNavigator.openLogin and returns, and its second navigates to the bind-phone route and returns. At that point content, replyId and firstCommentId exist only as parameters, so once the method returns nothing in it remembers what the user wrote. The submit has already happened from the user's point of view, which makes this the worst moment to discard the text.

Take a logged-out user who submits "Well said" with replyId "c7" and firstCommentId "c1". Under the present lines isLoggedIn is false, login opens, the method returns, and addChildComment is never reached. When the user logs in and returns, nothing happens. With the new behaviour the three values are held before login opens, and on return sendComment runs again with exactly "c7", "Well said" and "c1", so the request goes out if a phone is also bound.

The natural moment to pick this up is onResume, because both guards lead to another screen and coming back from it resumes this one. I considered asking for an activity result instead, but openLogin and the bind-phone navigation are called here without any request code, and I have no reason to believe either screen reports a result. Checking the user state on return relies only on isLoggedIn and hasPhoneAndId, which sendComment already trusts.

Another option is to reopen the reply dialog with the text filled in. That would need the dialog to accept initial text, which would have to be checked and probably means a change elsewhere. It would also ask the user to press submit a second time for something already submitted. Sending directly is closer to what they asked for, provided I am strict about when it is allowed.

That strictness is why I remember which guard stopped the reply. If login stopped it, the condition on return is isLoggedIn. If the bind-phone guard stopped it, the condition is hasPhoneAndId. When the condition fails, the user has backed out, and the held reply is dropped. Keeping it would be dangerous: a login made much later for some other reason could suddenly post an old reply.

A single flag covers the case where both steps are needed. The user returns logged in but without a phone, so the login condition passes and sendComment is called. Its first guard lets the reply through, the second holds it again with pendingLogin false, and the bind-phone screen opens. If the user returns from there with nothing bound, hasPhoneAndId is false and the reply is discarded, so the two screens cannot bounce the user back and forth.

I clear the held values before calling sendComment from the resume path, having copied them to locals. That order matters, because sendComment may legitimately hold them again, and clearing afterwards would wipe out what it has just stored. It also means a given hold is tried at most once, and an unrelated later resume finds nothing to send.

There is a subtler duplicate to avoid. If login ever appears on top of this screen without pausing it, onResume would not run, and the user might type and send a fresh reply while the old one is still held. sendComment therefore clears any held reply once all its guards have passed. From then on the reply being sent is the only one that counts, and the next resume cannot post a stale one.

The order of the guards stays as it is. Empty text is checked last today, so a logged-out user who submits nothing is still taken to login, not shown the toast. I don't want that to leave an empty reply behind which would raise the empty-text toast on return, so holding ignores empty content. This also lets a null pendingContent be the single sign that nothing is held.

Login can take a while, and the system may destroy this screen underneath it, or rebuild it after a rotation. Fields alone would lose the text in precisely the situation this is meant to cover. So the three strings and the flag go into the saved instance state when something is held, and are read back in onRestoreInstanceState, which the platform calls before onResume. When nothing was held, the strings come back as null and the flag as false.

A restored reply relies on articleBean and commentPresenter being set before onResume, since sendComment uses both. The setup is probably run from the base class during creation, which would satisfy that, but it is worth confirming, since a rebuilt screen would fail at that point if setup were deferred. It is likewise worth confirming that the login and bind-phone screens update the user state before they close. If they don't, the check on return would see the old state and drop the reply.

Deletion is the other way a held reply can go stale. handleDelComment receives the id of the removed comment, so I compare it with both the reply target and the first-level comment, and drop the hold on a match. This has to sit ahead of the check that ignores events when no replies are loaded, because that check returns early. With nothing held both ids are null, and as the event id is known to be non-empty there, the comparison simply fails.

Analytics need no separate treatment. In sendComment they come after addChildComment, so a reply stopped by a guard reports nothing, and the later resend goes through the same lines and reports once. Writing a second send path for held replies would have risked missing or doubling those calls. The delete listener, which gets the presenter through this activity's static accessor, is not affected by any of this.

A test should pin down the pairs of stopping point and returning state: stopped at login and back logged in with a phone gives one addChildComment call with the original content and ids, and back logged out gives none, including on a second resume. It should cover login followed by bind-phone, in both the finished and the abandoned form. It should also recreate the activity while a reply is held, deliver a deletion event for "c7" before the return, and submit empty text while logged out, expecting no request and no toast on return.

@@ -5,12 +5,14 @@
  * results come back through the interface methods below. pageNum is shared by every load path:
  * refresh and empty-retry reset it to 1, and each successful reply page advances it. On finish,
  * the updated comment with up to two of its replies goes back to the caller as the activity
- * result.
+ * result. A reply stopped by the login or bind-phone screen is held, and is sent when the user
+ * returns with that step done.
  */
 package com.dravator.basic.subscribe.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -111,6 +113,20 @@
      * skipped.
      */
     public PageInfoBean pageInfo;
+
+    private static final String STATE_PENDING_CONTENT = "pending_reply_content";
+    private static final String STATE_PENDING_REPLY_ID = "pending_reply_id";
+    private static final String STATE_PENDING_FIRST_ID = "pending_reply_first_id";
+    private static final String STATE_PENDING_LOGIN = "pending_reply_login";
+    /**
+     * Reply held while the login or bind-phone screen is open, with the ids it was written for.
+     * All three are null when nothing is held.
+     */
+    private String pendingContent, pendingReplyId, pendingFirstCommentId;
+    /**
+     * True when the held reply was stopped at login, false when it was stopped at bind-phone.
+     */
+    private boolean pendingLogin;
 
     @Override
     public int getLayoutId2() {
@@ -386,16 +402,18 @@
 
     /**
      * The guards run in order, and each one stops the send: not logged in opens login, no bound
-     * phone opens the bind-phone screen, and empty text shows a toast. Analytics fire as soon as
-     * the request is issued, not when it succeeds, and trackCommentPost fires even without
-     * pageInfo.
+     * phone opens the bind-phone screen, and empty text shows a toast. The first two hold the
+     * reply so that resumePendingReply can send it on return. Analytics fire as soon as the
+     * request is issued, not when it succeeds, and trackCommentPost fires even without pageInfo.
      */
     private void sendComment(String replyId, String content, String firstCommentId) {
         if (!UserManager.getInstance().isLoggedIn()) {
+            holdReply(replyId, content, firstCommentId, true);
             RouteNavigator.openLogin(activity);
             return;
         }
         if (!UserManager.getInstance().hasPhoneAndId()) {
+            holdReply(replyId, content, firstCommentId, false);
             ARouter.getInstance().build("/me/bindPhone").navigation();
             return;
         }
@@ -403,6 +421,8 @@
             ToastUtils2.show(getString(R.string.comment_empty_prompt));
             return;
         }
+        // This reply supersedes any held one, which must not be sent by a later resume.
+        clearPendingReply();
         MAddChildCommentParams params = new MAddChildCommentParams();
         params.setContent(content);
         params.setContentId(articleBean.getId());
@@ -612,6 +632,71 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingReply();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != pendingContent) {
+            outState.putString(STATE_PENDING_CONTENT, pendingContent);
+            outState.putString(STATE_PENDING_REPLY_ID, pendingReplyId);
+            outState.putString(STATE_PENDING_FIRST_ID, pendingFirstCommentId);
+            outState.putBoolean(STATE_PENDING_LOGIN, pendingLogin);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingContent = savedInstanceState.getString(STATE_PENDING_CONTENT);
+        pendingReplyId = savedInstanceState.getString(STATE_PENDING_REPLY_ID);
+        pendingFirstCommentId = savedInstanceState.getString(STATE_PENDING_FIRST_ID);
+        pendingLogin = savedInstanceState.getBoolean(STATE_PENDING_LOGIN);
+    }
+
+    /**
+     * Empty text is not held, so returning from login never shows the empty-text toast.
+     */
+    private void holdReply(String replyId, String content, String firstCommentId, boolean atLogin) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        pendingContent = content;
+        pendingReplyId = replyId;
+        pendingFirstCommentId = firstCommentId;
+        pendingLogin = atLogin;
+    }
+
+    private void clearPendingReply() {
+        pendingContent = null;
+        pendingReplyId = null;
+        pendingFirstCommentId = null;
+        pendingLogin = false;
+    }
+
+    /**
+     * Sends the held reply if the step that stopped it is now done, and drops it otherwise. The
+     * fields are cleared first because sendComment may hold the reply again, when login is done
+     * but no phone is bound.
+     */
+    private void resumePendingReply() {
+        if (null == pendingContent) {
+            return;
+        }
+        String content = pendingContent;
+        String replyId = pendingReplyId;
+        String firstCommentId = pendingFirstCommentId;
+        boolean stepDone = pendingLogin ? UserManager.getInstance().isLoggedIn() : UserManager.getInstance().hasPhoneAndId();
+        clearPendingReply();
+        if (stepDone) {
+            sendComment(replyId, content, firstCommentId);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The null check covers the case where initData2 never created the presenter.
@@ -630,6 +715,12 @@
         }
         if (TextUtils.isEmpty(event.getCommentId())) {
             return;
+        }
+
+        // A held reply has no target once the comment it answers, or the top comment, is deleted.
+        if (TextUtils.equals(event.getCommentId(), pendingReplyId) ||
+                TextUtils.equals(event.getCommentId(), pendingFirstCommentId)) {
+            clearPendingReply();
         }
 
         // With no replies loaded the event is ignored, except for a type-1 event about the top
